Each run of the zip task leaves the generated zip file on external storage after its bytes have been copied into the JSON. Callers that only need the bytes for an upload have no way to have that file cleaned up, so archives of attached photos pile up on the device. A caller should be able to ask the task to remove the zip file once it has been read, and to find out afterwards whether the removal worked. Callers that keep using the existing constructor must see no change at all.

The task zips the media objects through Compress into the path held in mZipFile. It then opens that path with a FileInputStream and copies the file in 1024-byte chunks into a ByteArrayOutputStream. The resulting byte array is stored in api_input under "zip_files" through JSONObject.wrap. After that, nothing touches the file again. It stays wherever the caller pointed mZipFile, most likely under the "mycity" folder that onPreExecute creates on external storage. Once the bytes sit in the JSON, the file on disk has no further use for the task itself.

The one caller I know of builds the task inline with a fresh JSONObject, a list of photos, a zip path and false for thumbnails. It then works with the returned JSON string. For that kind of use, the archive is a temporary file. Today the caller would have to delete it itself after the task finishes, which means repeating the path and the timing logic outside the task. Every run adds another archive of full-size photos to the device.

A second weakness is close to this one. The FileInputStream is closed only on the success path, just after the put into api_input. If reading or the put throws, the catch logs through Print.logMint and the stream is never closed. That matters for cleanup, because the stream should be released before the file is deleted. So the close has to move into a finally block. The close inside the try then becomes redundant, and I drop it. Closing later on success changes nothing that anyone can see: the bytes are already in memory, and the loop over getMediaName does not use the stream.

I want an opt-in flag that removes the file, and it must not become the default. The existing five-argument constructor keeps its exact meaning by delegating to a new six-argument constructor with false. The anonymous subclass the caller creates therefore still compiles and behaves as it does now. I considered always deleting the file, but some caller might expect the archive to stay for a retry or for inspection. A silent default change would break that expectation. A setter would also work, but the task is configured entirely through its constructor today, so an overload fits the existing style better.

The deletion goes into the same finally block as the close, after the stream is released. It runs whether or not the read succeeded. The point is to avoid leaving files behind, and a partly written or unreadable archive is just as useless as a read one. Compress.zip() is called before the try, so if it throws, the finally never runs. In that case the exception leaves doInBackground exactly as it does today, and I leave that path alone.

For the outcome, I add a private flag, zipFileDeleted, and a public isZipFileDeleted() getter. It lets a caller check in onPostExecute whether cleanup worked. The caller subclasses the task anyway, so that is the natural place to read it. The flag is true only when the file existed and File.delete() returned true. I do not log a failed delete through Print.logMint, because its only visible use takes an exception, and a false return from delete has none. The getter is enough for a caller that cares.

Some edge cases need care. If mZipFile is null, new FileInputStream(null) already throws inside the try and is caught. But new File(null) in the cleanup would throw a NullPointerException from inside finally, which nothing catches. So the helper returns early when mZipFile is null. If the file does not exist, the helper does nothing and the flag stays false. When mMediaObjects is null or empty, the else branch stores an empty byte array and creates no archive. Cleanup does not run there, because a file at that path would not belong to this run.

Here is an example with mZipFile set to "/storage/emulated/0/mycity/note.zip" and two media named "a.jpg" and "b.jpg". Under the present lines, the JSON gets the zip bytes, attachmentNames becomes "a.jpg,b.jpg", and note.zip remains on storage. Under the new lines with the five-argument constructor, all of that is identical. With the six-argument constructor and true, the JSON and attachmentNames are the same, note.zip is gone after the task runs, and isZipFileDeleted() returns true.

A second example is a read failure, say the zip path cannot be opened. Today the exception is logged, api_input lacks "zip_files", attachmentNames stays null, and any stream opened stays unclosed. With the new lines the first three outcomes are unchanged, any opened stream is closed in finally, and, if the flag is set and a file exists at the path, it is deleted.

Comments have to follow the change. The header comment describes the task's behaviour, so it gains a sentence about optional removal of the zip file after reading. The Javadoc on doInBackground gains a note that the stream is closed and, when requested, the file removed, whatever the outcome of the read. The return value, the "zip_files" key, the JSON format and the comma-joined names stay exactly as they are. Nothing a server relies on changes.

A test should create a task with the six-argument constructor and true over a small media list. After doInBackground, it should assert that the file at mZipFile no longer exists and that isZipFileDeleted() is true. It should also assert that the returned JSON still contains "zip_files" with the same bytes. A second case with the five-argument constructor should assert that the file remains and that the getter returns false. A third case with an empty media list and the flag set should assert that no deletion is attempted and the getter stays false.

@@ -3,7 +3,9 @@
  * into memory, and store the bytes in the caller's JSON under "zip_files"; with no media, an empty
  * byte array is stored instead. The task's result is that JSON serialised to a string, and
  * attachmentNames is filled with the media names joined by commas. Failures are logged through
- * Print.logMint and swallowed, so the returned JSON may lack the zip entry.
+ * Print.logMint and swallowed, so the returned JSON may lack the zip entry. When requested through
+ * the constructor, the zip file is deleted once it has been read (or failed to be read), and
+ * isZipFileDeleted reports whether that removal succeeded.
  */
 package com.my.city.app.utils;
 
@@ -28,13 +30,23 @@
 	String mZipFile;
 	Context mContext;
 	private boolean withThumb = false;
+	private boolean deleteZipAfterRead = false;
 
 	public ZIPCreatorTask(Context context, JSONObject inputs, List<MediaObject> mediaObjects, String zipFile, boolean _withThumb){
+		this(context, inputs, mediaObjects, zipFile, _withThumb, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when _deleteZipAfterRead is true, the zip file at
+	 * zipFile is removed after its bytes have been read into the JSON.
+	 */
+	public ZIPCreatorTask(Context context, JSONObject inputs, List<MediaObject> mediaObjects, String zipFile, boolean _withThumb, boolean _deleteZipAfterRead){
 		mContext = context;
 		api_input = inputs;
 		mMediaObjects = mediaObjects;
 		mZipFile = zipFile;
 		withThumb = _withThumb;
+		deleteZipAfterRead = _deleteZipAfterRead;
 	}
 
 	/**
@@ -53,14 +65,15 @@
 	/**
 	 * Reads the zip in 1024-byte chunks into a buffer, and JSONObject.wrap turns the byte array
 	 * into a JSON array of numbers. attachmentNames is assigned only after the file is read, so
-	 * any earlier exception leaves it unchanged.
+	 * any earlier exception leaves it unchanged. Whatever the outcome of the read, the stream is
+	 * closed afterwards and, if deletion was requested, the zip file is removed.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		if(mMediaObjects != null && mMediaObjects.size() > 0 ){
 			new Compress(mMediaObjects, mZipFile, withThumb).zip();
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = null;
 					fis = new FileInputStream(mZipFile);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			        byte[] b = new byte[1024];
@@ -70,7 +83,6 @@
 			        }
 			        bytes = bos.toByteArray();
 			        api_input.put(ZIP_parameter, JSONObject.wrap(bytes));
-			        fis.close();
 			        attachmentNames = new StringBuilder("");
 					for (MediaObject media : mMediaObjects) {
 						attachmentNames.append(media.getMediaName()+",");
@@ -83,6 +95,15 @@
 		        }catch(Exception e){
 		        	Print.logMint("zip", "zip", e);
 		        	e.printStackTrace();
+		        }finally{
+		        	if(fis != null){
+		        		try {
+		        			fis.close();
+		        		} catch (Exception e) {}
+		        	}
+		        	if(deleteZipAfterRead){
+		        		deleteZipFile();
+		        	}
 		        }
 		}else{
 			try {
@@ -107,6 +128,27 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Removes the zip file at mZipFile if it exists and records whether the removal succeeded.
+	 */
+	private void deleteZipFile() {
+		if (mZipFile == null) {
+			return;
+		}
+		File zip = new File(mZipFile);
+		if (zip.exists()) {
+			zipFileDeleted = zip.delete();
+		}
+	}
+
+	/**
+	 * Returns true only if deletion was requested and the zip file was removed successfully.
+	 */
+	public boolean isZipFileDeleted() {
+		return zipFileDeleted;
+	}
+
 	private byte[] bytes;
+	private boolean zipFileDeleted = false;
 	public StringBuilder attachmentNames;
 }
